The total sleep and restorative sleep durations count any gap after a sleep segment as sleep, however long, so hours without records can inflate both. Callers should be able to set a gap length from which the gap is left out, while existing calls keep today's results.

Both calculateTotalSleepDuration and calculateRestoreTotalDuration add dataB.startTimestamp - dataA.startTimestamp for each counted segment that has a successor. The end of dataA plays no part in that sum, so the time between the two segments is always credited to dataA. That is reasonable for a few missing minutes, but wrong when the ring delivers nothing for an hour. Take a type 3 segment 100..160 followed by a type 2 segment 4000..4060. The total is 3900 + 60 = 3960 seconds and the restorative part is 3900, although only 120 seconds were recorded as sleep and 60 of them as type 3.

I give both functions an optional maxGapSeconds. When the gap from one segment's end to the next one's start reaches that value, the segment is credited only to its own end. With 900, the example gives a total of 120 and a restorative duration of 60. The two figures have to follow the same rule, because a restorative duration that includes a gap the total leaves out could exceed the total. For that reason the choice between the two end points sits in one private helper, and the type checks stay in each function.

A fixed limit would be simpler, but it would change figures that callers already use; ObjectBeans, for instance, fills totalTimestamp from calculateTotalSleepDuration. The default is therefore Long.MAX_VALUE, which no real gap reaches, so a call without the new argument still credits up to the next start. The parameter comes last, so existing positional calls still compile.

The comparison is inclusive. With a limit of 900 and a segment 100..160, a next start at 1059 leaves a gap of 899 and credits 959 seconds, while a start at 1060 credits 60. Overlapping segments have a negative gap and keep the next-start rule for any limit of zero or more. The last segment has no successor, so the limit does not affect it. Tests should pin down both sides of that boundary, the unchanged default result of 3960, and the use of the same limit in both functions.

@@ -145,8 +145,10 @@
      * Types 2..4 count as sleep and type 1 does not. Each sleep segment is credited from its start
      * to the next segment's start, so gaps after it count too; only the last segment is credited
      * to its own end. Example: 2@100–160, 1@220–280, 3@300–400 gives (220−100) + (400−300) = 220.
-     */
-    fun calculateTotalSleepDuration(sleepDataList: List<SleepTypeBean>?): Long {
+     * A gap of maxGapSeconds or more is left out, and the segment before it is then credited only
+     * to its own end; by default no gap is long enough for that.
+     */
+    fun calculateTotalSleepDuration(sleepDataList: List<SleepTypeBean>?, maxGapSeconds: Long = Long.MAX_VALUE): Long {
         if (sleepDataList.isNullOrEmpty()) return 0
         var totalDuration = 0L
 
@@ -159,7 +161,7 @@
             val dataB = sleepDataList[i + 1]
 
             if (isSleep(dataA.sleepType)) {
-                totalDuration += dataB.startTimestamp - dataA.startTimestamp
+                totalDuration += creditedSeconds(dataA, dataB, maxGapSeconds)
             }
         }
 
@@ -170,17 +172,29 @@
         }
         return totalDuration
     }
-    /**
-     * Same start-to-next-start rule as calculateTotalSleepDuration, but only types 3 and 4 are
-     * counted; an empty list yields 0 because the loop range and lastOrNull are both empty.
-     */
-    fun calculateRestoreTotalDuration(sleepTypeList: List<SleepTypeBean>): Long {
+
+    /**
+     * Seconds from current's start to next's start, or only to current's own end when the gap
+     * between the two segments is maxGapSeconds or more.
+     */
+    private fun creditedSeconds(current: SleepTypeBean, next: SleepTypeBean, maxGapSeconds: Long): Long {
+        val gap = next.startTimestamp - current.endTimestamp
+        val creditedEnd = if (gap >= maxGapSeconds) current.endTimestamp else next.startTimestamp
+        return creditedEnd - current.startTimestamp
+    }
+
+    /**
+     * Same start-to-next-start rule and maxGapSeconds limit as calculateTotalSleepDuration, but
+     * only types 3 and 4 are counted; an empty list yields 0 because the loop range and lastOrNull
+     * are both empty.
+     */
+    fun calculateRestoreTotalDuration(sleepTypeList: List<SleepTypeBean>, maxGapSeconds: Long = Long.MAX_VALUE): Long {
         var totalDuration = 0L
         for (i in 0 until sleepTypeList.size - 1) {
             val dataA = sleepTypeList[i]
             val dataB = sleepTypeList[i + 1]
             if (dataA.sleepType == 3 || dataA.sleepType == 4) {
-                totalDuration += dataB.startTimestamp - dataA.startTimestamp
+                totalDuration += creditedSeconds(dataA, dataB, maxGapSeconds)
             }
         }
         val dataA = sleepTypeList.lastOrNull()
